When a SubmitQueueEntry or ResubmitQueueEntry arrives as MIME, the JDF is only picked up if the command's URL is a cid: reference to one of the parts. Some senders put the attachments in the MIME package but point the JDF URL, or the additional-submission JDF URL, at a remote location. Today such a job gets no JDF path at all: every part is treated as an input file and the handler runs without a JDF. A MIME command whose JDF URL is an http:, https:, ftp: or file: URL should have that JDF downloaded, just as a non-MIME command does.

In the MIME branch of getJDFPath every part is dumped to the random jdfPath directory and then classified. A part becomes the main JDF only when submitParam or resubParams has a URL starting with "cid:" whose remainder equals the part's content ID after StrLib.delEnc. The additional JDF is found the same way through scrSubParams. Everything else goes into inputFiles and contentIDs. After the loop the branch sets the input files and content IDs, calls mergeAdditionalSubmissionParams and falls through to _MimeData.setJdfFilePath(jdfFilePath).

The gap lies in that cid-only test. If the URL in QueueSubmissionParams is an ordinary URL, no part can match it, jdfFilePath stays null, and the handler is given a null JDF path. The non-MIME branch already knows how to fetch such a URL through getJDFFileFromURL, and the MIME branch never tries. So a MIME package that carries only content files, with the JDF referenced remotely, loses its JDF. The same holds for a remote additional JDF. jdfAdditionalFilePath stays null, and the merge stops early with its "Destination JDF file is invalid" warning.

The fix belongs after the classification loop. If jdfFilePath is still null and the main URL, taken from submitParam or else resubParams, is a fetchable URL, getJDFFileFromURL downloads it. Likewise, if jdfAdditionalFilePath is still null and scrSubParams carries a fetchable URL, that is downloaded before the merge. The merge then sees both paths and behaves exactly as it does for a non-MIME submission. The dumped parts are left alone: they remain input files with their content IDs, which is what they are when the JDF lives elsewhere.

I could simply call getJDFFileFromURL whenever the path is null, since it returns null for blank URLs and for URLs without a known scheme. But it logs "The input URL is blank or null" for a blank URL. That would add noise to every MIME submission without an additional JDF. I prefer a small private static predicate that says whether a URL is fetchable. It returns true only for non-null URLs that start with http:, https:, ftp: or file:. A cid: URL, a relative name, null and "" all give false, so those cases keep today's behaviour exactly. The predicate is deliberately stricter than getJDFFileFromURL's indexOf test, because the scheme must start the URL. It is case-sensitive like the existing checks, so anything it accepts is also accepted by getJDFFileFromURL.

I also log a warning when the main JDF is fetched this way, naming the URL. A MIME job whose JDF did not come from its own parts is unusual enough that an operator should be able to see it. The additional JDF needs no extra message, because mergeAdditionalSubmissionParams already reports its outcome.

Take a MIME SubmitQueueEntry whose QueueSubmissionParams URL is "file:order.jdf" with two attached parts. Today both parts go into inputFiles, jdfFilePath is null, the merge warns and returns, and setJdfFilePath(null) is called. With the change the parts are still both input files, but getJDFFileFromURL copies the file to a workDir/temp/jdf/<random>.jdf file and that path becomes the JDF path. If the downloaded file is itself a multipart with a boundary, getJDFFileFromURL returns the path of the JDF part it dumped, as it does for non-MIME messages.

Now take a URL of "cid:jdf01" with a part whose content ID is jdf01. The loop matches it, jdfFilePath is set, and the fallback is never reached, so nothing changes. With "cid:jdf09" and no such part, the predicate rejects the cid: URL and the path stays null as before. For a ResubmitQueueEntry the queue entry ID is still copied from resubParams before the loop, and a remote resubmission URL is now fetched as well. scrSubParams is null there, so no additional download is attempted.

One edge case is a remote URL that fails to download. getJDFFileFromURL logs the failure and returns null, or a partial path if the copy broke midway. That is the same contract the non-MIME branch already accepts, so the MIME branch takes it unchanged. The fetch happens after both MIME bodies are closed and uses its own random base path, so it cannot collide with the dumped parts in jdfPath.

Several comments have to follow the change. These are the class header describing where getJDFPath takes files from, the comment contrasting the MIME and non-MIME branches, and the cid-matching note in the loop. The comment above the merge call still speaks of "no main JDF part", which is no longer the whole story. The comment on getJDFFileFromURL and the non-MIME branch remain accurate.

A test should pin four cases. First, a MIME submit with a file: URL pointing at a readable JDF ends with that downloaded path set on _MimeData while all parts stay input files. Second, a MIME submit with a matching cid: URL behaves exactly as before. Third, a MIME submit with an unmatched cid: URL still yields a null JDF path and no download. Fourth, a remote additional-submission URL combined with a cid main JDF gets merged into the main JDF.

@@ -3,7 +3,9 @@
  * _MimeData fields inherited from JMFExecutor. invoke logs the receipt, picks a handler, local
  * conversion code or nothing according to the message type, and then records history, the log
  * status and the job's RetryNotice. For submit and resubmit, getJDFPath first writes the JDF and
- * attached files to disk, taken from MIME parts or from the URL in the command.
+ * attached files to disk, taken from MIME parts or from the URL in the command. A MIME message
+ * whose JDF URL is not a cid: URL but a downloadable one has that JDF fetched from the URL, next
+ * to the dumped parts.
  * mergeAdditionalSubmissionParams then copies RunList page data from an additional JDF into the
  * main one. RetryNotice changes go through a lock, edit and update cycle on the job file, which is
  * found through joblist.xml by queue entry ID.
@@ -401,8 +403,8 @@
 		String urlPath = null;
 		String addUrlPath = null;
 
-		// The MIME branch dumps every part to disk. The non-MIME branch downloads from the
-		// command's URL.
+		// The MIME branch dumps every part to disk, and downloads a main or additional JDF whose
+		// URL points outside the package. The non-MIME branch downloads from the command's URL.
 		if(_MimeData.isMime()){
 			//MIMEで受け取った場合
 
@@ -448,7 +450,8 @@
 
 		    	// A URL such as "cid:jdf01" splits to "jdf01", which is compared with the part's
 		    	// content ID after StrLib.delEnc. Parts matched as the main or the additional JDF
-		    	// are not added to inputFiles or contentIDs.
+		    	// are not added to inputFiles or contentIDs. A JDF named by a downloadable URL
+		    	// matches no part here and is fetched after the loop.
 		    	if ((submitParam != null && submitParam.getURL().startsWith("cid:") && submitParam.getURL().split(":")[1].equals(StrLib.delEnc(contentID)))
 		    			|| (resubParams != null && resubParams.getURL().startsWith("cid:") && resubParams.getURL().split(":")[1].equals(StrLib.delEnc(contentID)))) {
 		    		jdfFilePath = partFilePath;
@@ -475,7 +478,28 @@
 		    _MimeData.setInputFiles(inputFiles.toArray(new String[0]));
 		    _MimeData.setContentIDs(contentIDs.toArray(new String[0]));
 
-		    // Returns early with a warning when no additional JDF or no main JDF part was found.
+		    // A main or additional JDF whose URL is not a cid: URL is not carried in the package.
+		    // It is downloaded from that URL as in the non-MIME branch, and the dumped parts stay
+		    // input files. A cid: URL that matched no part is left as it is.
+		    if (jdfFilePath == null) {
+		    	String mainURL = null;
+		    	if (submitParam != null) {
+		    		mainURL = submitParam.getURL();
+		    	} else if (resubParams != null) {
+		    		mainURL = resubParams.getURL();
+		    	}
+		    	if (isFetchableJDFURL(mainURL)) {
+		    		LoggerHolder.getLogger().warning(new LogMessage("JDF is not in the MIME parts. It is taken from " + mainURL,
+		    				"getJDFPath()", CLASS_NAME));
+		    		jdfFilePath = getJDFFileFromURL(mainURL);
+		    	}
+		    }
+		    if (jdfAdditionalFilePath == null && scrSubParams != null && isFetchableJDFURL(scrSubParams.getURL())) {
+		    	jdfAdditionalFilePath = getJDFFileFromURL(scrSubParams.getURL());
+		    }
+
+		    // Returns early with a warning when no additional JDF or no main JDF was found, either
+		    // among the parts or at its URL.
 		    mergeAdditionalSubmissionParams(jdfAdditionalFilePath, jdfFilePath);
 		} else {
 
@@ -924,6 +948,21 @@
     	return new File(workDir, temp + "/" + joblistXmlName);
     }
 
+
+    /**
+     * Tells whether a JDF URL from a MIME-received command points outside the MIME package and
+     * can be downloaded. The URL must start with one of the schemes getJDFFileFromURL fetches, so
+     * a cid: URL, a bare file name, a blank URL and null all give false.
+     * @param pathURL コマンドに指定されたJDFのURL
+     * @return ダウンロード対象の場合は true
+     */
+    private static boolean isFetchableJDFURL(String pathURL) {
+    	if (pathURL == null || pathURL.equals("")) {
+    		return false;
+    	}
+    	return pathURL.startsWith("http:") || pathURL.startsWith("https:")
+    			|| pathURL.startsWith("ftp:") || pathURL.startsWith("file:");
+    }
 
 //  リモートJDFに対応するために、JDFファイルのパス取得
   	private String getJDFFileFromURL(String pathURL)
